Asking a routine line for its arguments is all or nothing today. If even one argument row cannot be found by walking forward from the routine, the token gives back nothing. The editor then cannot tell which arguments are present and which are missing, or how many the routine expects. That makes it hard to point the user at the exact argument that needs attention.

Wanted: an opt-in way to get the argument rows with each missing argument marked in its own slot. Also wanted: the expected and the missing argument counts. The existing call must behave exactly as it does now.

getRoutineArguments first reads the routine's argument list from m_gdata.m_routArgs. It starts at the rule's fiArgIndex and counts entries until it meets Integer.MIN_VALUE. That count sizes the result array. It then follows fiOk links from the routine's own row. Each row's fiRule + 1 is compared against the next expected entry only, so arguments are matched strictly in list order. As soon as the walk reaches a row whose index is below si_fsm, the method returns null. It also returns null when a matched row's fiNok equals -3 - parent.fiNok + 1.

The consequence is that a single missing argument throws away everything found so far. It also throws away everything that could still be found after it. Since matching is sequential, a missing first argument means no later argument is ever matched: the walk keeps looking for the first one until it wraps. The callers, the nodal table model and the record setup page, receive null and cannot tell a routine with two of three arguments from one with none.

What I want is an opt-in partial mode. In that mode the method still returns an array of the expected length, and each argument that cannot be located holds a sentinel instead of a row index. The existing no-argument getRoutineArguments() must keep its exact results, because the table model and the page already rely on its null semantics. So I keep that signature and have it delegate to a new overload taking a boolean, with false reproducing today's behaviour step for step.

The sentinel is -1, exposed as a public constant so callers compare against a name rather than a bare number. Row indices into m_fsm_rows are never negative, so -1 cannot collide with a real position. The no-argument constructor already uses -1 for "no row" in si_fsm, so the value fits the file's habits.

The counting loop moves into a private helper that returns the number of entries between fiArgIndex and the end marker. For example, fiArgIndex 5 with the marker at 8 gives 3. getRoutineArguments uses it to size the array, replacing the earlier "si_count == pt_rule.fiArgIndex" test with a test for a zero count; both return null in the same case. The same helper backs a public getRoutineArgumentCount. That method returns 0 for comments and for rules whose fiArgIndex is not positive, mirroring the guards at the top of getRoutineArguments. Otherwise it returns the expected count, so a renderer can say "2 of 3" without walking the rows itself.

The interesting part is what partial mode does when the walk wraps. Marking the current argument as missing and returning would only fix the first problem. Every later argument would also be marked missing, because the walk has already passed the rows that might hold them. So in partial mode I keep a resume position. It starts at the routine row's fiOk and moves to the fiOk of each row that matches the expected rule. On a wrap, the current slot gets the sentinel, si_count advances, and the walk restarts from the resume position to look for the next expected argument. Later arguments that sit after the last matched row are therefore still found.

I considered searching for every argument independently from the routine row, ignoring order. That would change how duplicates of the same rule are paired with slots, and it departs from the list-order rule the existing comment describes. Restarting after the last matched row keeps the order rule and only relaxes the failure.

The second failure, the fiNok comparison on a matched row, is handled the same way in partial mode. The row is not accepted as the argument; its slot gets the sentinel. Non-partial mode still returns null there. The resume position moves past that row either way, so the next expected argument is sought after it, as in the original walk, which continued from the matched row's fiOk. In non-partial mode the order of operations changes slightly: the fiNok check now runs before the slot is written. That is unobservable, because the array was discarded on that path anyway.

Termination matters. On a wrap the method either returns or increments si_count before restarting. So even if the resume position itself lies below si_fsm, each immediate wrap fills one more slot, and the method ends once all slots are filled. Non-wrapping paths behave as before. If the fiOk chain cycles without ever dropping below si_fsm, the method loops just as the current code does; I am not changing that.

Here is an example. Say the routine sits at row 10 and expects rules r1 then r2, so the list holds r1+1 and r2+1. Row 10's fiOk is 11, whose rule is r2. Row 11 links to 12, and 12 links to 3. Under the current lines, the walk seeks r1 at 11 and at 12, reaches 3, which is below 10, and returns null. With the new overload and false, the result is the same null. With true, the wrap at 3 puts -1 in slot 0, and the walk restarts at 11. There r2 matches, assuming row 11's fiNok passes the check, so slot 1 becomes 11 and the method returns [-1, 11]. In a second case both arguments are present at 11 and 12 in order. Both modes return [11, 12], identical to today.

I also add getMissingRoutineArgumentCount. It takes the partial result and counts sentinel slots, returning 0 for comments, non-routines and routines whose list is empty, since the partial call returns null for those. It lets a validity check in the renderer ask one question instead of inspecting arrays.

The javadoc of getRoutineArguments says it returns row positions "if this line is routine otherwise null". That is incomplete once a partial mode exists. I extend it to say the plain form returns an array only when every argument is found, and I document the sentinel on the overload. The comment about reaching a row before this one also gains a note on what partial mode does in that case.

Tests should pin down a few things. With false or the old call, results stay identical for a complete routine, a routine missing an argument, and a matched row that fails the fiNok check. With true, the array length always equals getRoutineArgumentCount, missing arguments hold the sentinel, and arguments after a missing one are still located. Comments and non-routines should still get null from both overloads and 0 from both counters. Finally, a routine whose first argument row's fiOk wraps immediately should return an array filled with sentinels from that point on, rather than looping.

@@ -11,6 +11,9 @@
 	private boolean sb_comment;
 
 	public static final String EDS_TOKEN_DELIMITER = "|";
+
+	// slot value used by getRoutineArguments(true) for an argument that cannot be found
+	public static final int ARGUMENT_MISSING = -1;
 
 	public LineToken() {
 		this(-1, null, null, false);
@@ -79,9 +82,21 @@
 
 	/**
 	 * Returns array of row position corresponding to arguments for this object
-	 * if this line is routine otherwise null
+	 * if this line is routine otherwise null. The array is returned only when
+	 * every argument is found.
 	 */
 	public int[] getRoutineArguments() {
+		return getRoutineArguments(false);
+	}
+
+	/**
+	 * Returns array of row position corresponding to arguments for this object
+	 * if this line is routine otherwise null. When b_partial is true an argument
+	 * that cannot be found is reported as ARGUMENT_MISSING in its slot instead of
+	 * discarding the whole array, so the arguments that are present can still be
+	 * located.
+	 */
+	public int[] getRoutineArguments(boolean b_partial) {
 		// comments and lines that are not routines have no arguments
 		if (isComment())
 			return null;
@@ -89,43 +104,52 @@
 		if (pt_rule.fiArgIndex <= 0)
 			return null;
 
-		// The expected argument count runs from fiArgIndex up to the end marker, e.g. fiArgIndex 5
-		// with the marker at 8 gives 3 arguments.
-		int si_count;
-
-		// the argument list ends with Integer.MIN_VALUE
-		for (si_count = pt_rule.fiArgIndex; ((EDPint) m_gdata.m_routArgs.getElement(si_count, 1)).value != Integer.MIN_VALUE; si_count++) {
-		}
-
-		if (si_count == pt_rule.fiArgIndex) {
+		int si_expected = countRoutineArguments(pt_rule);
+		if (si_expected == 0) {
 			return null;
 		}
 
-		int[] input_args = new int[si_count - pt_rule.fiArgIndex];
+		int[] input_args = new int[si_expected];
 
 		// The walk follows fiOk links from this row; reaching a row before this one means the
-		// arguments are not all present.
+		// arguments are not all present. In partial mode the current argument is then marked
+		// missing and the search for the next one restarts after the last accepted row.
 		int si_fsmIndex = (m_gdata.m_fsm_rows[si_fsm]).fiOk;
+		int si_resume = si_fsmIndex;
 		int si_ruleIndex;
-		si_count = 0;
+		int si_count = 0;
 
 		while (true) {
 			si_ruleIndex = ((EDPint) m_gdata.m_routArgs.getElement(si_count + pt_rule.fiArgIndex, 1)).value;
 
 			if (si_fsmIndex < si_fsm) {
-				return null;
+				if (!b_partial)
+					return null;
+
+				input_args[si_count] = ARGUMENT_MISSING;
+				si_count++;
+
+				if (si_count == input_args.length) {
+					return input_args;
+				}
+				si_fsmIndex = si_resume;
+				continue;
 			}
 
 			// Argument entries hold rule indices plus one, and only the next expected entry is
 			// matched, so arguments are found in list order.
 			if ((m_gdata.m_fsm_rows[si_fsmIndex]).fiRule + 1 == si_ruleIndex) {
 
-				input_args[si_count] = si_fsmIndex;
-
 				if ((m_gdata.m_fsm_rows[si_fsmIndex]).fiNok == -3 - (m_gdata.m_fsm_rows[si_fsm]).fiNok + 1) {
-					return null;
+					if (!b_partial)
+						return null;
+					// the row is not accepted as the argument
+					input_args[si_count] = ARGUMENT_MISSING;
+				} else {
+					input_args[si_count] = si_fsmIndex;
 				}
 
+				si_resume = (m_gdata.m_fsm_rows[si_fsmIndex]).fiOk;
 				si_count++;
 
 				if (si_count == input_args.length) {
@@ -134,6 +158,46 @@
 			}
 			si_fsmIndex = (m_gdata.m_fsm_rows[si_fsmIndex]).fiOk;
 		}
+	}
+
+	/**
+	 * Returns the number of arguments the routine on this line expects, or 0 for
+	 * comments and lines that are not routines.
+	 */
+	public int getRoutineArgumentCount() {
+		if (isComment())
+			return 0;
+		EDPyeRule pt_rule = getRule();
+		if (pt_rule.fiArgIndex <= 0)
+			return 0;
+		return countRoutineArguments(pt_rule);
+	}
+
+	/**
+	 * Returns how many expected arguments of the routine on this line cannot be
+	 * found, 0 when the line is not a routine or all its arguments are present.
+	 */
+	public int getMissingRoutineArgumentCount() {
+		int[] pt_args = getRoutineArguments(true);
+		if (pt_args == null)
+			return 0;
+		int si_missing = 0;
+		for (int si_arg : pt_args) {
+			if (si_arg == ARGUMENT_MISSING)
+				si_missing++;
+		}
+		return si_missing;
+	}
+
+	private int countRoutineArguments(EDPyeRule pt_rule) {
+		// The expected argument count runs from fiArgIndex up to the end marker, e.g. fiArgIndex 5
+		// with the marker at 8 gives 3 arguments.
+		int si_end;
+
+		// the argument list ends with Integer.MIN_VALUE
+		for (si_end = pt_rule.fiArgIndex; ((EDPint) m_gdata.m_routArgs.getElement(si_end, 1)).value != Integer.MIN_VALUE; si_end++) {
+		}
+		return si_end - pt_rule.fiArgIndex;
 	}
 
 	/**
